The project note held by the detail model can belong to the wrong project. If the project changes while a note is being loaded, the old project's note still lands, and a note already loaded stays after the switch. A note set during loading is overwritten by the older stored one, and a load that finishes with no presenter attached crashes.

The note should always match the current project, and a note set meanwhile should win. Repeated requests should report once, for the latest. A result that arrives with no presenter attached should be announced when one attaches.

The note lookup today is an anonymous AsyncTask built inside fetchNoteFromDB. It reads projectID and projectDetail from the model when the background work runs, not when the lookup is requested, and its onPostExecute stores whatever came back and calls the presenter. Nothing links the result to the project it was read for, and the model keeps no reference to the task, so once started it cannot be steered or stopped.

That gives the first fault. Say the project is "P1", fetchNoteFromDB is called, and the background read returns "call agent". Before onPostExecute runs, setProjectID("P2") is called. The present setter only assigns the field, so onPostExecute then stores "call agent", and the model answers "P2" for the id and "call agent" for the note. With my version, setProjectID("P2") clears the note, cancels the "P1" lookup and starts one for "P2", so the only result that can land is the one read for "P2".

The same setter causes a quieter version of the problem with no race at all. If the "P1" note has already been stored and the project then becomes "P2", getProjectNote goes on returning the "P1" note until somebody fetches again. I clear the note on a real switch, meaning the previous id was non-null and the new one differs. I leave the first assignment alone on purpose: code that sets a note before it sets the id for the first time is odd but legitimate, and it must not lose that note.

The second fault is about which note is newer. If setProjectNote("visit Sunday") is called while a lookup runs, and the lookup read null because nothing was stored yet, onPostExecute replaces "visit Sunday" with null. In the new code setProjectNote records that a value arrived during a lookup, and onPostExecute then leaves it in place. The presenter is still called, because it asked for a note and a valid one is available. Cancelling the lookup there would be simpler, but a presenter waiting for onProjectNotesFetched would then wait forever.

The third fault is that onPostExecute calls presenterCallBack directly. If the callback is not attached yet, or has been set to null, the main thread hits a NullPointerException. Merely skipping the call would trade the crash for a presenter that never learns its note is ready. So I remember that an announcement is owed and make it from setPresenterCallBack when a listener arrives. Setting null leaves the debt standing, and it is paid once.

For the mechanism I considered giving each request a number and comparing numbers in onPostExecute. That works, but AsyncTask already offers what I need: when cancel is called on the main thread before the result is delivered, the task ends in onCancelled and never in onPostExecute, even if the background read has finished. Holding the current task in noteLookup and cancelling it is therefore enough, and a replaced task cannot clear the reference to its successor. I pass false to cancel, because interrupting a thread in the middle of a local database read gains nothing and may upset the helper.

The task becomes a named inner class that receives its project id and detail through the constructor. The background thread then works from final fields rather than from model fields that the main thread may be changing. I keep the detail object itself instead of copying out its getProjRC value, so the helper receives the same expression as before, including null when there is no detail.

Capturing at request time has one consequence I must handle. Today a detail that is set just after fetchNoteFromDB may still be picked up, because the read happens later. If I only captured, that order would always look up with null as the second argument. So setProjectDetail also checks the running lookup and restarts it when the detail object differs. This makes the lucky case dependable.

The restart compares the detail by reference. A second detail object with equal contents during a lookup costs one extra read, which is harmless. When a screen moves from "P1" to "P2", the id probably changes before the new detail arrives, so the first restarted lookup may carry the old detail for a moment; setting the new detail replaces it, and only the last one reports. If no lookup is running, neither setter starts one, so code that never asks for a note sees no background work.

The restart must not forget a note that was set in the meantime. That is why the flag lives in the model and not in the task: if "visit Sunday" is set and the detail then arrives, the second lookup also respects it. Two things reset the flag. One is a switch to another project, where the earlier note no longer applies. The other is an explicit fetchNoteFromDB, which asks for the stored note afresh. Both also drop an owed announcement, since it refers to a result that is no longer current.

Callers will notice one difference in counting. Two quick calls to fetchNoteFromDB today run two tasks and produce two onProjectNotesFetched calls. Afterwards the first is cancelled and only the second reports. Since the callback carries no argument and the presenter reads the note from the model, a single call for the latest result tells it all it needs. A single fetch with a listener attached and no changes in between still stores the note first and then calls the presenter once.

All of this relies on the setters and fetchNoteFromDB being used on the main thread, because the flags and the noteLookup reference are plain fields and the setters can now start a task. AsyncTask already expects to be started there. The project detail probably arrives through a network callback on the main thread, but that still has to be checked. I state the expectation in the class comment, and that comment must change anyway, since it says the callback has to be attached before the task finishes.

For comparing ids I use TextUtils.equals, which handles null on either side and comes with the platform. Setting the same id again, "P1" over "P1", clears nothing and restarts nothing, which matters if a screen reapplies its arguments. Moving from an id to null counts as a switch, so the note goes away along with the project it described.

Tests should pin down the order of events more than the lookup itself. With the background read held back, they should switch projects and check that one callback arrives with the second project's note; set a note mid-lookup and check that it survives and the callback still fires; and finish a lookup with no listener, attach one, and expect exactly one call. Two further cases are worth having: a detail set during a lookup reaches the helper, and a note set before the very first setProjectID is still there afterwards.

@@ -2,13 +2,15 @@
  * Holds a detail fragment's state: project id, tuple number, encrypted input, source, deep-link
  * flag, the loaded NPDetailResultSet and a saved note. It also loads that note from a local helper
  * in the background. fetchNoteFromDB runs the lookup in an AsyncTask, then stores the note and
- * calls presenterCallBack.onProjectNotesFetched, so setPresenterCallBack must already have been
- * called when the task finishes, and projectID should be set before the lookup.
+ * calls presenterCallBack.onProjectNotesFetched, or keeps that call until setPresenterCallBack
+ * attaches a listener. If the project or its detail changes while a lookup runs, the lookup starts
+ * again for the new one. Use the setters and fetchNoteFromDB on the main thread.
  */
 package com.valrilix.app.model;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.valrilix.app.db.ActivityLogNPPDEoiHelper;
 import com.valrilix.app.mvp.model.BaseModel;
@@ -48,8 +50,19 @@
         this.isFromDeepLink = isFromDeepLink;
     }
 
+    /**
+     * Switching from one project to another drops the note of the previous one. A note set before
+     * the first project id is kept.
+     */
     public void setProjectID(String projectID) {
+        boolean isProjectChanged = this.projectID!=null && !TextUtils.equals(this.projectID,projectID);
         this.projectID = projectID;
+        if(isProjectChanged){
+            projectNote = null;
+            isNoteSetDuringLookup = false;
+            isNotesFetchedPending = false;
+        }
+        refreshNoteLookup();
     }
 
     public void setTupleNumber(int tupleNumber) {
@@ -91,9 +104,16 @@
 
     public void setPresenterCallBack(NpDeatilFragmentModelInterface presenterCallBack){
         this.presenterCallBack = presenterCallBack;
+        if(isNotesFetchedPending){
+            notifyNotesFetched();
+        }
     }
 
     public interface NpDeatilFragmentModelInterface{
+        /**
+         * The note of the current project is ready in getProjectNote. Called once for the latest
+         * lookup, or on attaching if that lookup finished without a listener.
+         */
         void onProjectNotesFetched();
     }
 
@@ -105,6 +125,8 @@
 
     public void setProjectDetail(NPDetailResultSet projectDetail) {
         this.projectDetail = projectDetail;
+        // The lookup also depends on the detail, so a running one has to use the new object.
+        refreshNoteLookup();
     }
 
     /**
@@ -125,33 +147,87 @@
 
     String projectNote;
 
+    // The running lookup, or null when there is none.
+    private NoteLookupTask noteLookup;
+    // True when setProjectNote was called while a lookup was running.
+    private boolean isNoteSetDuringLookup;
+    // True when a lookup finished while no presenterCallBack was attached.
+    private boolean isNotesFetchedPending;
+
 
     public void setProjectNote(String note){
         this.projectNote = note;
+        if(noteLookup!=null){
+            isNoteSetDuringLookup = true;
+        }
     }
     public String getProjectNote(){
         return this.projectNote;
     }
 
+    /**
+     * Looks up the stored note of the current project. A lookup that is still running is replaced,
+     * so only the latest one reports back.
+     */
     public void fetchNoteFromDB(){
-        AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
-            @Override
-            protected String doInBackground(String... params) {
-                ActivityLogNPPDEoiHelper activityLogNPPDEOIHelper = new ActivityLogNPPDEoiHelper(context);
-                // projectID and projectDetail are read when the background work runs, not when
-                // fetchNoteFromDB is called. A null projectDetail passes null as the second
-                // argument.
-                return activityLogNPPDEOIHelper.getNote(projectID,projectDetail!=null?projectDetail.getProjRC():null);
+        isNoteSetDuringLookup = false;
+        isNotesFetchedPending = false;
+        startNoteLookup();
+    }
+
+    private void startNoteLookup(){
+        if(noteLookup!=null){
+            // A cancelled task never reaches onPostExecute, even if its read has finished.
+            noteLookup.cancel(false);
+        }
+        noteLookup = new NoteLookupTask(projectID,projectDetail);
+        noteLookup.execute();
+    }
+
+    private void refreshNoteLookup(){
+        if(noteLookup!=null && !noteLookup.isFor(projectID,projectDetail)){
+            startNoteLookup();
+        }
+    }
+
+    private class NoteLookupTask extends AsyncTask<Void, Void, String> {
+        private final String lookupProjectID;
+        private final NPDetailResultSet lookupDetail;
+
+        NoteLookupTask(String lookupProjectID, NPDetailResultSet lookupDetail) {
+            this.lookupProjectID = lookupProjectID;
+            this.lookupDetail = lookupDetail;
+        }
+
+        boolean isFor(String projectID, NPDetailResultSet projectDetail) {
+            return TextUtils.equals(lookupProjectID,projectID) && lookupDetail==projectDetail;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            ActivityLogNPPDEoiHelper activityLogNPPDEOIHelper = new ActivityLogNPPDEoiHelper(context);
+            // A null lookupDetail passes null as the second argument.
+            return activityLogNPPDEOIHelper.getNote(lookupProjectID,lookupDetail!=null?lookupDetail.getProjRC():null);
+        }
+
+        @Override
+        protected void onPostExecute(String note) {
+            noteLookup = null;
+            // A note set while the lookup ran is newer than the stored one. Either way the note is
+            // in place before the callback, so the presenter can read it through getProjectNote.
+            if(!isNoteSetDuringLookup){
+                setProjectNote(note);
             }
-
-            @Override
-            protected void onPostExecute(String projectNote) {
-                // Runs on the main thread after the lookup. The note is stored before the
-                // callback, so the presenter can read it through getProjectNote.
-                setProjectNote(projectNote);
-                presenterCallBack.onProjectNotesFetched();
-            }
-        };
-        task.execute();
+            notifyNotesFetched();
+        }
+    }
+
+    private void notifyNotesFetched(){
+        if(presenterCallBack==null){
+            isNotesFetchedPending = true;
+            return;
+        }
+        isNotesFetchedPending = false;
+        presenterCallBack.onProjectNotesFetched();
     }
 }
